When the info source answers with an empty set of types, the info centre rebuilds an empty button row. The progress indicator then never goes away and the list keeps showing the items of a type that no longer exists. The screen should settle into an empty, idle state instead.

When LIST_READY arrives with a category Vector other than typesShown, handleAction calls showTypes and breaks without hiding the progress. The comment there explains why: checking the first button through InfoTypeCheckedListener asks for another list, and that list's answer hides the progress. showTypes only checks a button when typeButtons.length > 0. So when the new set is empty, no list is requested and nothing ever calls hideProgress. The adapter is not notified either, so the list view keeps the items of the old type. infoType also keeps the id of a type that is no longer in typeList.

Example: the screen shows three types with the first one selected and its items listed, and a refresh returns an empty Vector. Today typeGroup is emptied, the progress keeps spinning, and the old items stay on screen. After the fix, the progress is hidden, visibleCount becomes 0, the adapter is notified, and infoType is cleared. A refresh that returns two types behaves as before: the first button is checked and the progress stays up until its list arrives.

I handle the empty case in handleAction, right after showTypes, by testing typeButtons.length == 0. That branch hides the progress, sets visibleCount to 0 and notifies the adapter. The adapter probably bases its count on visibleCount, since LIST_READY sets the two together, so this should empty the visible list. showTypes gets an else branch that clears infoType, so a later LIST_READY for the same empty set does not call showType with a stale id.

Other fixes the code suggests are worse. I could fall through to the normal list handling, but that would call infoData.showType with the old type and show its items again. I could also return early in showTypes, but then typesShown would not be updated and every later LIST_READY would rebuild the buttons again.

The comment above the rebuild has to mention the exception to "the progress is not hidden here". The detail panel is not touched, so a pushed message stays readable. A test should feed an empty currentCategory after a non-empty one and check three things: the progress is hidden, visibleCount is 0 and infoType is empty.

@@ -181,6 +181,9 @@
 			// The listener is attached before this call, so checking the first button lets
 			// InfoTypeCheckedListener load the first type.
 			this.typeButtons[0].setChecked(true);
+		} else {
+			// No type is left to check, so the type of the old set is forgotten.
+			this.infoType = "";
 		}
 	}
 
@@ -189,9 +192,16 @@
 		switch (code) {
 		case InfoData.LIST_READY:
 			// The category set changed: the buttons are rebuilt, and the progress is not hidden
-			// here, because checking the first button asks for another list.
+			// here, because checking the first button asks for another list, unless the new set
+			// is empty and there is no button to check.
 			if (this.infoData.currentCategory != this.typesShown) {
 				showTypes();
+				if (this.typeButtons.length == 0) {
+					// No list is asked for, so the progress ends here and the old items go.
+					hideProgress();
+					this.visibleCount = 0;
+					this.adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			hideProgress();
